The port and UP lists on the andon rule form are filled by one shared loop, and the UP list takes its length and texts from the port list. Changing how many ports are offered would silently change the UPs as well. Each list should state its own range and be adjustable independently, while both combos keep offering exactly the entries, order and initial selection they have today.

The present code allocates portas with 16 slots, sizes ups as portas.length + 1, puts "0" in ups[0] by hand, and then runs one loop that writes both arrays at different offsets. The results are simple, 1 to 16 for ports and 0 to 16 for UPs, but outside the comments neither range is written down as such. I have to follow the offset i + 1 through two arrays to see it, and the comments spend several lines tracing passes of the loop to make up for that.

The coupling is the more serious part. If someone changes the 16 to 24 because more ports are needed, the UP combo also grows to "24", since ups borrows both its length and its strings from portas. Nothing in these lines says that UPs and ports must be equal in number; the comment on UPs only ties them to how ModeloTabelaRegrasPrioridades reads them. So I want two explicit ranges, each of which can be altered alone.

Both lists are the same thing, consecutive whole numbers as text, differing only in where they start. One small private helper that takes the first and last number and returns the combo model covers both, and removes the special case for "0". Writing two separate loops in place would also decouple them, but it would duplicate the array filling. A shared constant for 16 would name the number while keeping the dependency I want to remove. I make the helper static because it runs during construction and needs nothing from the instance, and private so that RegraAndonGUI, which extends this form, gains no new member to depend on.

With the present lines, i = 0 writes "1" to portas[0] and ups[1], and i = 15 writes "16" to portas[15] and ups[16]. With the helper, the range 1 to 16 gives an array of 16 - 1 + 1 = 16 entries, with "1" at index 0 and "16" at index 15. The range 0 to 16 gives 17 entries, with "0" at index 0 and "16" at index 16. Selected index therefore still means port minus one for ports and the number itself for UPs, which matters because subclasses probably read these combos by index.

I keep passing a string array to DefaultComboBoxModel, so the first entry is selected just as now: port "1" and UP "0". The two setModel calls stay in the same order. Since both bounds are included, the + 1 in the array length is the easy place to slip, and a test should pin the item counts of 16 and 17, the first and last text of each combo, and the initial selection. I add no check for a reversed range, because the only two callers pass fixed, ascending bounds.

@@ -79,22 +79,11 @@
         jlblUp.setText(bundle.getString("RegraAndonForm.jlblUp.text"));
         jlblPorta.setText(bundle.getString("RegraAndonForm.jlblPorta.text"));
         // Sixteen ports, shown as "1" to "16", so the port number is the selected index plus one.
-        String[] portas = new String[16];
+        // The new model replaces whatever the combo held and selects its first entry, port "1".
+        comboPorta.setModel(modeloNumerico(1, 16));
         // As UPs como ModeloTabelaRegrasPrioridades as lê: "0" para todas, depois o número de cada uma.
-        String[] ups = new String[portas.length + 1];
-        // Index 0 of the UP list holds "0" and the loop then fills indexes 1 to 16, so for UPs the
-        // selected index equals the number shown.
-        ups[0] = "0";
-        // Each pass writes both arrays. With i = 0, portas[0] and ups[1] become "1"; with i = 15,
-        // portas[15] and ups[16] become "16".
-        for (int i = 0; i < portas.length; i++) {
-            portas[i] = String.valueOf(i + 1);
-            ups[i + 1] = portas[i];
-        }
-        // New models replace whatever the combos held, and each one selects its first entry: port
-        // "1" and UP "0".
-        comboPorta.setModel(new javax.swing.DefaultComboBoxModel<String>(portas));
-        comboUp.setModel(new javax.swing.DefaultComboBoxModel<String>(ups));
+        // For UPs the selected index equals the number shown, and "0" starts selected.
+        comboUp.setModel(modeloNumerico(0, 16));
         jbtnOk.setText(bundle.getString("RegraAndonForm.jbtnOk.text"));
         jbtnCancelar.setText(bundle.getString("RegraAndonForm.jbtnCancelar.text"));
 
@@ -224,6 +213,18 @@
     }
 
     /**
+     * Builds a combo model listing the whole numbers from primeiro to ultimo, both included, as
+     * text. The entry at index i shows primeiro + i, and the first entry starts selected.
+     */
+    private static javax.swing.DefaultComboBoxModel<String> modeloNumerico(int primeiro, int ultimo) {
+        String[] numeros = new String[ultimo - primeiro + 1];
+        for (int i = 0; i < numeros.length; i++) {
+            numeros[i] = String.valueOf(primeiro + i);
+        }
+        return new javax.swing.DefaultComboBoxModel<String>(numeros);
+    }
+
+    /**
      * Labels with fixed captions stay private. The inputs, the two event-value labels and the
      * buttons are protected so subclasses can reach them.
      */
